The method that builds the outline of a selected element's bounding box is far wordier than the five drawing commands it yields. The order of those commands matters, yet it is hard to see among the repeated bookkeeping around each one. Make the sequence readable at a glance. The commands, their order, their arguments and the kind of list handed back must stay exactly as they are.

drawElementBoundingRectangle does something small: it returns five commands, namely begin path, stroke style, line width, stroke rectangle and close path. To do that, it creates an empty ArrayList under the name elementBoundingRectangleDrawCommands, calls add on it five times and returns it. That long name appears seven times in the body, and two of the add calls need a line break just to fit. The comment on top then has to spell the sequence out in words, because the code does not show it well.

The order is the one thing a reader has to get right here, since the style and the width must precede strokeRect for the rectangle to be drawn with them. Nothing in the method is conditional and nothing reads the list while it is being filled, so the step-by-step building serves no purpose. I want the body to be a single return whose arguments are the five factory calls, in drawing order. The comment can then drop its retelling of the sequence and keep only the ordering constraint, which the code cannot express by itself.

For the list itself I choose Arrays.asList wrapped in a new ArrayList. Plain Arrays.asList would be shorter, but it has a fixed size, and List.of is unmodifiable and rejects null elements. Today the method returns an ordinary growable ArrayList that holds whatever the factory returns. The code that receives the list probably never adds to it, but that would have to be checked in the base class, and a readability change should not depend on the answer. The wrapper costs one small copy per call and keeps the result the same kind of list. I note the reason in the comment so that nobody trims the wrapper later without thinking. Arrays needs an import next to ArrayList.

Take a box with width 120 and height 40. The present lines give a list of five commands, the fourth being strokeRect at 1.0, 1.0 with 120 and 40. The new lines give the same five in the same positions, because Java evaluates arguments from left to right and the factory calls therefore also run in the same order. With width 0 and height 0, both forms still give five commands, with strokeRect receiving two zeros; there is no special case for an empty box, and I am not introducing one. The colour components, ALPHA and SELECTION_BORDER_WIDTH are passed exactly as before, so the factory calls resolve to the same methods.

Callers notice nothing: the method is private, and boxes are still created from a transfer object in a stream mapping, as CorrDocument does. A test worth having would build a box of known size and pin down the number of commands for the selected state, their order and the rectangle's four arguments. It should hold equally for the present code and the new form.

@@ -19,6 +19,7 @@
 import com.drasalor.webservices.common.transfers.objects.corrections.ElementBoundingBoxTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -123,24 +124,16 @@
      */
 
     private List<DrawCmd> drawElementBoundingRectangle() {
-        // Produces the sequence begin path, black stroke style, line width, stroke rectangle,
-        // close path. Style and width must come before strokeRect so that the rectangle is drawn
-        // with them.
-        List<DrawCmd> elementBoundingRectangleDrawCommands = new ArrayList<>();
-        
-        elementBoundingRectangleDrawCommands.add(DrawCmdFactory.beginPath());
-        
-        elementBoundingRectangleDrawCommands.add(DrawCmdFactory.setStrokeStyle(RGB_COLOR_BLACK[0], RGB_COLOR_BLACK[1],
-                RGB_COLOR_BLACK[2], ALPHA));
-        elementBoundingRectangleDrawCommands.add(DrawCmdFactory.setLineWidth(SELECTION_BORDER_WIDTH));
-        // The rectangle starts at 1.0,1.0 and spans the width and height read at construction
-        // time.
-        elementBoundingRectangleDrawCommands
-                .add(DrawCmdFactory.strokeRect(1.0, 1.0, this.getWidth(), this.getHeight()));
-        
-        elementBoundingRectangleDrawCommands.add(DrawCmdFactory.closePath());
-        
-        return elementBoundingRectangleDrawCommands;
+        // Style and width must come before strokeRect so that the rectangle is drawn with them.
+        // The ArrayList around Arrays.asList keeps the returned list growable.
+        return new ArrayList<>(Arrays.asList(
+                DrawCmdFactory.beginPath(),
+                DrawCmdFactory.setStrokeStyle(RGB_COLOR_BLACK[0], RGB_COLOR_BLACK[1], RGB_COLOR_BLACK[2], ALPHA),
+                DrawCmdFactory.setLineWidth(SELECTION_BORDER_WIDTH),
+                // The rectangle starts at 1.0,1.0 and spans the width and height read at
+                // construction time.
+                DrawCmdFactory.strokeRect(1.0, 1.0, this.getWidth(), this.getHeight()),
+                DrawCmdFactory.closePath()));
     }
     
     /**
